BookStateView spells out the same steps in several places. Stopping both animators, checking whether either one is busy before the progress ring grows, and walking an animation's value animators are each written out more than once. The background colour repeats one literal in three branches, the downloading state uses a hard-to-read takeIf/run chain, and the init block copies the icon template field by field before its real work. Give each rule one home so a later change cannot miss a copy. Callers must see the same drawing, progress, colours and stop order as today.

The weakness here is repetition, not a wrong result. The pair `idleAnimator?.r()` and `stateAnimator?.r()` stands in `onDestroy`, in the `STATE_UNDOWNLOAD` branch and in the `STATE_DELETED` branch. If the view ever gains a third animator, whoever adds it has to find all three places. Missing one would leave an animator active after a reset or after the owner is destroyed, and nothing in the compiler would point to the gap.

The ring has the same problem in a less obvious form. `setProgress` returns early when either animator's `z()` is true, and otherwise only raises `trimPathEnd`. The downloading branch applies the same rule with the condition negated, `idleAnimator?.z() != true && stateAnimator?.z() != true`, and then raises a ring below 0.2 to 0.2f. These are one rule with two inputs: never touch the ring while an animator is busy, and never shorten it.

I therefore want one private function, `extendProgress`, that takes the wanted trim end as a fraction. `setProgress` keeps its percentage parameter and passes `value / 100f`, while the downloading branch passes 0.2f. The two comparisons are written in opposite directions today, `progress > trimPathEnd` and `trimPathEnd < 0.2f`, but they mean the same thing and both are strict, so an equal value still causes no assignment.

Some values confirm it. With both `z()` results false and the ring at 0.2, `setProgress(45)` computes 0.45 and stores it, and a following `setProgress(30)` computes 0.3 and leaves 0.45 alone. `setDownState(2)` with the ring at 0.05 stores 0.2, and with the ring at 0.5 it stores nothing. Under the new lines all four calls go through `extendProgress` and give the same numbers. If either `z()` is true, none of them changes the trim end, before or after.

The null behaviour of the ring also has to survive. In `setProgress` and the downloading branch today, `progressPath!!` is reached only after the `z()` checks, so a template without a progress path fails there only when no animator is busy. `extendProgress` keeps that order, with the early return first and the dereference second. The comment in `init` lists where `progressPath` is dereferenced with `!!`, and it names `setProgress` and the downloading state. That becomes inaccurate, so it has to name `extendProgress` instead.

For stopping, the tempting choice is one function that covers the timer as well. I decide against it because the order differs: the two state branches cancel the timer first and then call `r()`, while `onDestroy` calls `r()` on both animators and cancels the timer last. The difference probably does not matter, but a cleanup should not have to rely on that. A function for just the animator pair, `stopAnimators`, lets each caller keep its `timer?.cancel()` exactly where it is.

The complete animation also cancels the timer, straight after it sets up the trim. I leave that alone. That method reads the ring's current `trimPathEnd` to choose its start value, so moving a stop call to another point there could change what it reads. The duplication worth removing in it is narrower, namely the loop over `c` cast to `ArrayList<ValueAnimator>`.

That loop appears once to set `duration` to 500 and once to set `startDelay` to 50. The unchecked cast is the awkward part, so I put it in `valueAnimatorsOf` and let each place say what it assigns. I considered one helper for the duration and another for the delay, but each would have a single caller and the loop would still exist twice. The assignments to `d` and `e` stay next to their loops, and the delay is still set before `completeAnimation.a("trimPathEnd", 0f, 1f)` is called.

The colour choice in `updateBackgroundColor` has nested branches in which `0x99000000.toInt()` appears three times and `0x1AFFFFFF` once. Only one combination gives the faint white: `recentlyHanged` is false, `e.H()` is true and `isBookCaseStyle` is false. A single condition says that directly. For example, `false` with `e.H()` true and the bookcase style off still gives `0x1AFFFFFF`, and turning the style on still gives the translucent black.

Evaluation order matters here too. At present `e.H()` is not called when `recentlyHanged` is true, and the preference is read only after `e.H()` returns true. The `&&` chain short-circuits in the same sequence. I keep the condition inside the safe assignment to `backgroundPath?.fillColor` and avoid computing it into a local first, because a null background path skips the right-hand side today and should go on skipping it. The two colours become named constants.

In the downloading branch, the arrows and the stem go through `takeIf { it == 1f } ?: run { ... }`, where the inner `it` is a float and the outer one is a path. All it does is assign `trimPathStart = 1f` unless the value is already 1 or the path is null. An `if` with those two conditions does the same. A path at 0 moves to 1 in both forms, and a path already at 1 is not assigned again.

The `init` block opens with a field-by-field copy of the template, `a` through `j`, and then a copy of each path. It also clears a list that it created a few lines earlier. I move the copying beside the template in the companion as `copyDownloadIcon`, without the pointless `clear()`. Each view still gets a new drawable and a new `RichPath` per template path, so animating one view does not touch another. The template's comment says `init` copies it, and that needs correcting as well.

Nothing public changes its signature. BookDownloadManager calls `setDownState(0)` on a row's view, and that call still cancels the timer, stops both animators, restores five trims and sets the ring's `strokeAlpha` back to 1. CodeCountdownTimer takes a `BookStateView` in a constructor, and that is unaffected because the view's own constructor stays as it is. Every new function and constant is private, so no other file can start to depend on them.

A test should pin the ring first: 45 then 30 leaves 0.45, entering state 2 raises 0.05 to 0.2 and keeps 0.5, and a busy animator blocks both paths. A second group should cover all combinations of the three colour inputs and check that only one yields the faint white. It is also worth checking that states 0 and 3 and `onDestroy` each call `r()` on both animators, and that two views built from the same template hold different path objects.

@@ -65,28 +65,10 @@
     private val isBookCaseStyle by PreferencesDelegate("isBookShelf", true, "book_details_exported")
 
     init {
-        // copy the shared template so each view animates its own paths
-        val vectorDrawable = cc.b_2(0)
-        vectorDrawable.k = ArrayList<RichPath>()
-        val template = downloadIconTemplate
-        vectorDrawable.a = template.a
-        vectorDrawable.b = template.b
-        vectorDrawable.c = template.c
-        vectorDrawable.d = template.d
-        vectorDrawable.e = template.e
-        vectorDrawable.f = template.f
-        vectorDrawable.g = template.g
-        vectorDrawable.h = template.h
-        vectorDrawable.i = template.i
-        vectorDrawable.j = template.j
-        vectorDrawable.k.clear()
-        for (path in template.k as ArrayList<RichPath>) {
-            vectorDrawable.k.add(RichPath(path))
-        }
-        setVectorDrawable(vectorDrawable)
+        // each view animates its own copy of the template's paths
+        setVectorDrawable(copyDownloadIcon())
         // A name missing from the template gives null. progressPath is dereferenced with !! in
-        // playCompleteAnimation, setProgress and the downloading state, so the template must
-        // contain "progress".
+        // playCompleteAnimation and extendProgress, so the template must contain "progress".
         arrowLeftPath = j("arrow_left")
         arrowRightPath = j("arrow_right")
         stemPath = j("stem")
@@ -112,9 +94,7 @@
         } else {
             trimAnimation.a("trimPathEnd", progress.trimPathEnd, 1f)
             trimAnimation.d = 500L
-            for (valueAnimator in trimAnimation.c as ArrayList<ValueAnimator>) {
-                valueAnimator.duration = 500L
-            }
+            valueAnimatorsOf(trimAnimation).forEach { it.duration = 500L }
         }
         timer?.cancel()
 
@@ -125,9 +105,7 @@
         alphaAnimation.a("strokeAlpha", 1f, 0f)
         val completeAnimation = alphaAnimation.b(completePath)
         completeAnimation.e = 50L
-        for (valueAnimator in completeAnimation.c as ArrayList<ValueAnimator>) {
-            valueAnimator.startDelay = 50L
-        }
+        valueAnimatorsOf(completeAnimation).forEach { it.startDelay = 50L }
         completeAnimation.a("trimPathEnd", 0f, 1f)
         val completeAnimator = completeAnimation.a
         completeAnimator.i = { invalidate() }
@@ -165,15 +143,9 @@
      */
     fun updateBackgroundColor(recentlyHanged: Boolean) {
         if (state != STATE_DELETED) {
-            if (recentlyHanged) {
-                backgroundPath?.fillColor = 0x99000000.toInt()
-            } else {
-                backgroundPath?.fillColor = if (e.H()) {
-                    if (isBookCaseStyle) 0x99000000.toInt() else 0x1AFFFFFF
-                } else {
-                    0x99000000.toInt()
-                }
-            }
+            backgroundPath?.fillColor =
+                    if (!recentlyHanged && e.H() && !isBookCaseStyle) COLOR_FAINT_WHITE
+                    else COLOR_TRANSLUCENT_BLACK
         }
     }
 
@@ -193,9 +165,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopAnimators()
+        timer?.cancel()
+    }
+
+    /**
+     * Stops both animators but not the timer, which each caller cancels at its own point.
+     */
+    private fun stopAnimators() {
         idleAnimator?.r()
         stateAnimator?.r()
-        timer?.cancel()
     }
 
     /**
@@ -208,8 +187,7 @@
             // ring opaque again after the complete animation's fade.
             STATE_UNDOWNLOAD -> {
                 timer?.cancel()
-                idleAnimator?.r()
-                stateAnimator?.r()
+                stopAnimators()
                 arrayOf(arrowLeftPath, arrowRightPath, stemPath, progressPath, completePath).forEach {
                     it?.restoreTrim()
                 }
@@ -219,19 +197,17 @@
                 arrayOf(arrowLeftPath, arrowRightPath, stemPath).forEach {
                     // A trimPathStart of 1 trims each arrow and stem stroke away entirely. The
                     // assignment is skipped when it is already 1.
-                    it?.trimPathStart?.takeIf { it == 1f } ?: run { it?.trimPathStart = 1f }
+                    if (it != null && it.trimPathStart != 1f) {
+                        it.trimPathStart = 1f
+                    }
                 }
-                // When neither animator's z() is true, a ring below 0.2 is raised to 0.2 so a
-                // started download shows an arc. For example, 0.05 becomes 0.2 and 0.5 stays.
-                if (idleAnimator?.z() != true && stateAnimator?.z() != true
-                        && progressPath!!.trimPathEnd < 0.2f) {
-                    progressPath.trimPathEnd = 0.2f
-                }
+                // A ring below 0.2 is raised to 0.2 so a started download shows an arc. For
+                // example, 0.05 becomes 0.2 and 0.5 stays.
+                extendProgress(0.2f)
             }
             STATE_DELETED -> {
                 timer?.cancel()
-                idleAnimator?.r()
-                stateAnimator?.r()
+                stopAnimators()
                 invalidate()
             }
             else -> {
@@ -240,14 +216,20 @@
     }
 
     fun setProgress(value: Int) {
+        // The value is a percentage, so 45 gives 0.45.
+        extendProgress(value / 100f)
+    }
+
+    /**
+     * Lengthens the ring to the given trim end, unless either animator's z() is true. A lower value
+     * than the current trim end, such as 0.3 after 0.45, is ignored, so the ring never shrinks here.
+     */
+    private fun extendProgress(trimEnd: Float) {
         if (idleAnimator?.z() == true || stateAnimator?.z() == true) {
             return
         }
-        // The value is a percentage, so 45 gives 0.45. A lower value than the current trim end,
-        // such as 30 after 45, is ignored, so the ring never shrinks here.
-        val progress = value / 100f
-        if (progress > progressPath!!.trimPathEnd) {
-            progressPath.trimPathEnd = progress
+        if (trimEnd > progressPath!!.trimPathEnd) {
+            progressPath.trimPathEnd = trimEnd
         }
     }
 
@@ -263,9 +245,42 @@
         private const val STATE_DOWNLOADING = 2
         private const val STATE_DELETED = 3
 
+        private const val COLOR_TRANSLUCENT_BLACK = 0x99000000.toInt()
+        private const val COLOR_FAINT_WHITE = 0x1AFFFFFF
+
+        /** The value animators that the given path animation holds at the time of the call. */
+        private fun valueAnimatorsOf(pathAnimation: a_2) =
+                pathAnimation.c as ArrayList<ValueAnimator>
+
+        /**
+         * Copies the template and each of its paths, so that animating one view's paths leaves the
+         * template and the other views alone.
+         */
+        private fun copyDownloadIcon(): cc.b_2 {
+            val template = downloadIconTemplate
+            val vectorDrawable = cc.b_2(0)
+            vectorDrawable.a = template.a
+            vectorDrawable.b = template.b
+            vectorDrawable.c = template.c
+            vectorDrawable.d = template.d
+            vectorDrawable.e = template.e
+            vectorDrawable.f = template.f
+            vectorDrawable.g = template.g
+            vectorDrawable.h = template.h
+            vectorDrawable.i = template.i
+            vectorDrawable.j = template.j
+            val paths = ArrayList<RichPath>()
+            for (path in template.k as ArrayList<RichPath>) {
+                paths.add(RichPath(path))
+            }
+            vectorDrawable.k = paths
+            return vectorDrawable
+        }
+
         /**
          * Parsed once, when the companion is first used. An IOException or XmlPullParserException
-         * prints its stack trace, and the template stays as built, which is what init then copies.
+         * prints its stack trace, and the template stays as built, which is what copyDownloadIcon
+         * then copies.
          */
         private val downloadIconTemplate = cc.b_2().apply {
             val vectorDrawable = Utils.getApp().resources.getXml(R.xml.ic_download)
